The keepsake result in an open crafting grid only follows the player's permission, but the recipe result also depends on the player's FinaleMemory identity. While a permitted player has no identity yet, the result slot stays empty. When the identity later arrives, nothing rebuilds the slot until the player moves an item in the grid. Likewise, if the identity changes while a keepsake is showing, the slot keeps a keepsake bound to the old identity. The grid should refresh whenever the identity it would bind changes for a permitted player, just as it does when permission flips.

The per-tick handler runs at the END phase for a server player with a CraftingMenu open. It reads the permission from `permitted(p)`, compares it with the boolean stored under "KeepsakeCraftAllowedR75" in persistent data, and writes the new value back. It calls `m_6199_` and `m_38946_` on the menu when permission flipped, or when permission is still denied and the result slot holds a keepsake. No other change makes the handler rebuild the result slot.

The result, though, depends on more than permission. In `m_5874_`, after the permission check, `FinaleMemory.identity(p)` is read. A null identity yields the empty stack. A non-null identity is merged into the result's tag through `LiberationCraftingRules.binding`. So there are two states the handler misses. In the first, a permitted player has a matching grid while the identity is still null. The slot is empty, and when the identity appears the permission has not flipped, so no refresh happens. In the second, the identity changes while permitted and a keepsake already sits in the slot. That stack carries the old binding until the grid is touched, and taking it hands out a keepsake bound to an identity the player no longer has.

Here is an example. A permitted player has the pattern laid out, and `FinaleMemory.identity` returns null on one tick and "R-12" on the next. With the present lines, `previous` and `allowed` are both true on the second tick, and `!allowed` is false, so the condition is false and the slot stays empty indefinitely. With the new lines, the remembered identity for that player is null and the current one is "R-12". They differ, the grid is refreshed, and `m_5874_` builds a keepsake bound to "R-12".

To track the identity I need a second remembered value beside the permission. The existing boolean lives in persistent data, but I do not want to add another key there. That data is saved with the player, and a remembered identity is purely transient refresh state. I would rather not widen what gets stored on disk. So I keep the existing boolean key exactly as it is, and I hold the last identity in a static `WeakHashMap` keyed by the `ServerPlayer`. Weak keys mean a player who disconnects or is replaced on respawn does not pin an entry. The handler only runs for server players on the server tick, so a plain unsynchronized map is enough. `WeakHashMap` accepts null values, which matters because null is a meaningful state here.

I only look up the identity while the player is permitted, and record null otherwise. That avoids calling `FinaleMemory.identity` every tick for players who cannot craft the keepsake anyway. It also means transitions between permitted and denied change the remembered identity at the same moment the boolean flips. The existing flip check already covers those transitions, so nothing is refreshed twice in a way that matters. `Map.put` returns the previous value, and comparing it with the new one through `Objects.equals` gives the "rebound" flag in one step. That flag is added to the refresh condition, and the comment above the condition is updated to say so.

There are a few edge cases. On the first tick after login, or after reopening a table once the identity has changed, the map either has no entry or holds a stale one. If the current identity is non-null, that causes one extra refresh. That is harmless, since it only re-evaluates the grid. A denied player always records null, so a player who stays denied never triggers a rebound. Their stale-keepsake case is still handled by the existing clause.

Beyond the handler, the file's header comment and the handler's Javadoc both describe the refresh as tied only to permission, so both need to mention identity. `m_5874_` gets a short comment explaining why returning empty for an unknown identity is safe: the slot is rebuilt once the identity becomes known. The three `java.util` imports are new.

A test should pin down two sequences with a permitted player and a matching grid. When the identity goes from null to a value, the result slot must change from empty to a keepsake whose tag carries that value. When the identity goes from one value to another, the slot must hold a keepsake carrying the second value. A third check should confirm that a denied player with a null identity sees no refresh on an otherwise idle tick.

@@ -2,12 +2,17 @@
  * A shaped recipe wrapper that matches and builds its result only on the server, and only for a
  * player that LiberationCraftingRules permits. The result's tag gets a binding of the player's
  * UUID and FinaleMemory identity. A per-tick handler stores that permission in the player's
- * persistent data and refreshes an open crafting grid when it changes. The serializer hands JSON
+ * persistent data and refreshes an open crafting grid when it changes, or when the identity that
+ * a permitted player's keepsake would be bound to changes. The serializer hands JSON
  * and network handling to the vanilla shaped serializer and wraps what it parses.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,7 +37,16 @@
 @Mod.EventBusSubscriber(modid = "netsha_floral_boss")
 public final class LiberatedKeepsakeRecipe extends ShapedRecipe {
 
-    /** Refreshes the open crafting grid when the player's keepsake permission changes. */
+    /**
+     * Identity each player's grid was last refreshed for, null while denied or unknown. Held in
+     * memory only, and keyed weakly so a player who leaves does not keep an entry alive.
+     */
+    private static final Map<ServerPlayer, String> LAST_IDENTITY = new WeakHashMap<>();
+
+    /**
+     * Refreshes the open crafting grid when the player's keepsake permission changes, or when the
+     * identity a permitted player's keepsake would be bound to changes.
+     */
     @SubscribeEvent public static void refresh(TickEvent.PlayerTickEvent event) {
         // Runs at the END phase of each tick, for server players only, and only while a crafting
         // menu is open.
@@ -45,9 +59,14 @@
         // to the next; it reads false before the first write.
         boolean allowed = permitted(p), previous = p.getPersistentData().m_128471_("KeepsakeCraftAllowedR75");
         p.getPersistentData().m_128379_("KeepsakeCraftAllowedR75", allowed);
-        // Refresh when permission flipped, or when it is still denied but a keepsake already sits
-        // in the result slot.
-        if (previous != allowed || !allowed && menu.f_38839_.get(0).m_7993_().m_150930_(LiberatedLife.KEEPSAKE.get())) {
+        // The identity goes into the result's binding, and without one the result stays empty, so
+        // a change of identity needs the grid rebuilt just as a change of permission does.
+        String identity = allowed ? FinaleMemory.identity(p) : null;
+        boolean rebound = !Objects.equals(LAST_IDENTITY.put(p, identity), identity);
+        // Refresh when permission flipped, when the identity changed while permitted, or when it
+        // is still denied but a keepsake already sits in the result slot.
+        if (previous != allowed || rebound
+                || !allowed && menu.f_38839_.get(0).m_7993_().m_150930_(LiberatedLife.KEEPSAKE.get())) {
             menu.m_6199_(grid); menu.m_38946_();
         }
     }
@@ -104,6 +123,7 @@
         // Checked again here, since permission may change between matching and assembling.
         if (p == null || !permitted(p)) return ItemStack.f_41583_;
         String number = FinaleMemory.identity(p);
+        // The tick handler rebuilds the result once an identity becomes known or changes.
         if (number == null) return ItemStack.f_41583_; // refuse an unbound Keepsake
         ItemStack result = super.m_5874_(grid, access);
         // Merges the UUID and identity binding into the result's tag, creating the tag if it is
